The two failure texts in ActionLambda say too little to act on. When a list can't be saved, the exception names only the first rejected item and prints just its value, so a StringBuilder holding "x" reads like a plain string and further rejected items stay hidden until the next attempt. The "Unexpected notification" failure doesn't say what was found.

Make both texts name the offending value with its class, and have the save failure cover all rejected items in one readable message, even when there are many or their values are long. Exception types, and what gets accepted, stay as they are.

The save path walks items2 and asks saver.b about every non-null item. At the first refusal it builds "item at index $i can't be saved: $item" and throws IllegalArgumentException. That text carries an index and the result of the item's toString, and nothing else. The class of the item, which is probably what the saver's decision depends on, is missing.

The second text belongs to the fallback branch that follows the List check on the stored value old. It calls v0.r_2.d with the fixed string "Unexpected notification". Whoever reads it learns that a stored value could not be merged, but not which value or what class it had, although old is right there in scope. Both texts therefore have the same weakness: the code knows the detail and leaves it out.

Take a list with "a", StringBuilder("x"), "b" and StringBuilder("y"), and a saver that refuses StringBuilder. Today the message is "item at index 1 can't be saved: x". It looks as if the string x were refused, and index 3 is never mentioned because the loop has already thrown. With the new text, the first line reads "2 of 4 list items can't be saved:". It is followed by "- index 1: x (java.lang.StringBuilder)" and "- index 3: y (java.lang.StringBuilder)". For a stored value of "abc", the bare "Unexpected notification" becomes "Unexpected notification: can't merge a changed set into abc (java.lang.String)".

To name every refused item, the loop has to finish before anything is thrown. I collect each refusal as an IndexedValue and throw once after the loop if the collection is not empty. Storing the item together with its index, instead of the index alone, means the message describes exactly the object that b refused, without reading the list a second time. The smaller alternative is to add the class name to the existing string and keep throwing at once. That would fix the misleading value, but someone with three bad items would still have to go through three failures to find them.

Finishing the loop has one consequence that I accept. After a refusal, saver.b is now also called for the remaining items, where today the loop stops. For a list without refusals the calls are the same as before, in the same order. I expect b to be a plain check without side effects, because it is already called once per item on every successful save, but that is worth confirming. If b itself threw on a later item, that exception would surface instead of ours.

Listing everything brings its own readability problem, since a long list of refused items would turn into a wall of text. I therefore list at most five items and close with a count of the rest, so eight refusals give five lines and then "- and 3 more". The first line always carries the full number of refused items and the list size, so the limit hides no information about the scale of the problem.

The values need a limit as well. An item may be a large collection or a data object whose toString runs to thousands of characters, and today all of that goes into the exception. I keep the first 120 characters and append "..." when something was cut. A value of exactly 120 characters is shown whole. The class name comes after the value and is never shortened, because it is the part that usually leads to the fix. This does mean that a very long value is no longer printed in full, and I consider that a fair trade.

Both texts should describe a value in the same form, so one small private function produces the value and its class for the two places. The text for the refused items gets its own private function, which keeps the branch in invoke down to collecting and throwing. The two limits are private constants at the top of the file, where they are easy to find and adjust. Everything uses the standard library, and ArrayList is already imported.

Some comments have to follow. The one inside the loop says that the first item b rejects throws, which will no longer be true, so it must describe the collecting instead. The KDoc of the constructor that takes a function mentions the check on the returned list, and it is the natural place to tell a user of that constructor what a failure reports. The exception type stays IllegalArgumentException, and the fallback still goes through v0.r_2.d with a message that begins with "Unexpected notification". Code that compares either complete message would notice the change, so a search for the old texts makes sense.

A test should pin down the four-item example with its exact message, including both indexes and the class name. It should also cover six refused items, which must give five lines and "- and 1 more", and values of 120 and 121 characters, where only the second is cut. Nulls in the list must still pass without being checked, and a null saver must still accept everything. A list with no refusals must still come back as a copy, and an empty one as null.

@@ -29,6 +29,12 @@
 import r0.b6_2
 import r0.l4_2
 
+/** How many rejected items a save failure lists one by one before it only counts the rest. */
+private const val MAX_LISTED_ITEMS = 5
+
+/** How many characters of a value's own text a failure message shows. */
+private const val MAX_VALUE_LENGTH = 120
+
 class ActionLambda : (Any?, Any?) -> Any? {
     /**
      * Selects the branch of invoke; values 0 to 22 have their own branch, and any other value,
@@ -88,17 +94,20 @@
             val items = fn(scope, second)
             val items2 = items as List<*>
             val size = items2.size
+            val rejected = ArrayList<IndexedValue<Any>>()
             for (i in 0 until size) {
                 val item: Any? = items2[i]
-                // Null items are never checked, and a null saver accepts every item; the first
-                // item that b rejects throws, naming its index.
+                // Null items are never checked, and a null saver accepts every item; items that b
+                // rejects are collected first, so that one exception can report all of them.
                 if (item != null) {
                     val saver = scope.d
                     if (saver != null && !saver.b(item)) {
-                        val message = "item at index $i can't be saved: $item"
-                        throw IllegalArgumentException(message.toString())
+                        rejected.add(IndexedValue(i, item))
                     }
                 }
+            }
+            if (rejected.isNotEmpty()) {
+                throw IllegalArgumentException(rejectedItemsMessage(rejected, size))
             }
             // An empty list yields null rather than an empty copy; otherwise a new ArrayList with
             // the same items is returned.
@@ -130,7 +139,7 @@
                 } else if (old is List<*>) {
                     eb.o_2.H0(ub.a_2.H(changed), old)
                 } else {
-                    v0.r_2.d("Unexpected notification")
+                    v0.r_2.d("Unexpected notification: can't merge a changed set into ${describe(old)}")
                 }
                 // retry only while the stored value is still the one that was read
                 do {
@@ -388,6 +397,32 @@
         }
     }
 
+    /**
+     * Builds the save failure text: the number of rejected items out of size, then one line per
+     * item up to MAX_LISTED_ITEMS, then a count of those left out.
+     */
+    private fun rejectedItemsMessage(rejected: List<IndexedValue<Any>>, size: Int): String {
+        val text = StringBuilder("${rejected.size} of $size list items can't be saved:")
+        for ((index, item) in rejected.take(MAX_LISTED_ITEMS)) {
+            text.append("\n- index $index: ${describe(item)}")
+        }
+        val unlisted = rejected.size - MAX_LISTED_ITEMS
+        if (unlisted > 0) {
+            text.append("\n- and $unlisted more")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the value's own text, cut after MAX_VALUE_LENGTH characters, followed by its class
+     * name in parentheses.
+     */
+    private fun describe(value: Any): String {
+        val text = value.toString()
+        val shown = if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+        return "$shown (${value.javaClass.name})"
+    }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -395,7 +430,8 @@
 
     /**
      * Wraps a plain function so invoke takes the kind 4 branch, which checks and copies the list
-     * the function returns.
+     * the function returns. If items are rejected, invoke throws one IllegalArgumentException that
+     * gives their number and describes the first few by index, value and class.
      */
     constructor(function: (Any?, Any?) -> Any?) {
         this.kind = 4
